The install referrer is supposed to be reported once per install, but the check can be called again while an earlier report is still connecting or waiting for a reply. The two then get mixed up: the earlier one works on the later one's client, its own connection is never closed, and the backend can receive the report twice. A Play service reconnect during posting can duplicate it too.

Please make sure only one report is under way at a time. A call made meanwhile should do nothing, and once a report has ended without success, a later call must start afresh.

The only thing that stops a repeated report today is the `referrer_logged` flag, and it is saved only when a report has reached an outcome. Between `startConnection` and that moment the flag still reads 0. Any further call to `checkHasPostBack` in that window passes the check, builds a second `InstallReferrerClient` and connects it. `MainActivity` makes this call with the application context, so an activity that is recreated soon after launch can probably trigger it twice within one process.

The second call also damages the first. The listener does not hold on to the client it was registered with; it reads the shared `referrerClient` field, and the second call has replaced that field. The first listener therefore asks the second client for `isReady` and `installReferrer`, and ends the second client's connection. Nothing refers to the first client any more, so it is never closed.

Take two calls in quick succession on a fresh install, with clients A and B. The field ends up holding B. When A's setup finishes with `OK`, the present listener reads `installReferrer` from B. If B is not connected yet, the library probably throws because the service is not ready, and that happens inside a callback. If B is connected, both listeners start `postBack` at attempt 1 with B. With a backend that keeps answering `isSuccess` false, that makes up to six requests instead of three, and A stays bound.

With the new code, the first call puts A into `activeClient`. The second call builds B, fails to swap it in because the reference is not null, and returns before B is ever connected or assigned to `referrerClient`. A's listener uses the local `client`, which is A, so one chain of at most three requests runs and A is closed at its end.

Letting the listener capture its own client would cure the mix-up and the leaked connection, but two chains would still post the same referrer. Setting `referrer_logged` at the start would prevent the duplicate, but a transport error or three refusals would then lose the report for good, whereas today those cases leave the flag unset on purpose. The state I need is in memory and lasts only as long as the run, so it belongs beside the client and not in `SPUtils`.

I keep the running client in an `AtomicReference` instead of using a plain boolean. The reply handlers may not run on the thread that calls `checkHasPostBack`, so claiming has to be a single atomic step. Holding the client itself also means `endRun` clears the reference only if it still points to the client being ended. `postBack` is public and takes a client as a parameter, so a direct call with some other client cannot free a run it does not own.

The order of the claim and the flag matters. If the flag were read first, a call could see 0, then the running report could save 1 and release its claim, and the call would go on to report again. So I claim first and read the flag afterwards, and every path that sets the flag does so before `endRun`. When the flag is already 1, the claim is given back at once and the call returns. The cost is one client object that is built but not connected.

The order inside `endRun` matters as well. `ReferrerTest` waits until three `install_referrer` events exist and `ReferrerUtil.referrerClient.isReady` is false, and then calls `checkHasPostBack` again. If the connection were closed before the reference was cleared, that second call could arrive in between and be ignored. Clearing the reference first means that a client that is no longer ready after a finished run has already given up its claim. This is also why `referrerClient` stays a public field that is assigned for every run that goes ahead.

A disconnect needs more care, because it can arrive while a request is outstanding. At present it is only logged, the chain carries on with the `ReferrerDetails` it already has, and a later call would start a second chain beside it. If the service then comes back on the same binding, the setup callback probably fires again with `OK`. For example, a disconnect during attempt 2 followed by a reconnect makes the present listener call `postBack` from attempt 1 again, in parallel with the old chain.

The `posting` field in the listener covers both situations. Once the details have been handed to `postBack`, another setup callback is logged and then ignored, and a disconnect does not release the claim, because `postBack` ends the run itself. If a disconnect arrives before that, nothing else would end the run, so the listener calls `endRun` and a later call can reconnect.

Since a claim that is never released would block reporting for the rest of the process, I have to check every exit. The unsupported, unavailable and other-code branches, the stop after attempt 3, the successful reply and the transport error all go through `endRun`. An exception from `installReferrer` still leaves the callback as it does today, and it probably ends the process, which takes the claim with it. If the setup callback never came at all, the claim would last until the process restarts, but the flag would still be unset, so the next launch tries again. I accept that case.

The saved flag, its values, the JSON body, the attempt limit and the log texts do not change. A test should call `checkHasPostBack` twice without waiting, with a backend that refuses, and expect three events rather than six. It should then check that a call after the run has ended starts again from attempt 1. A second test could deliver the setup callback twice to one listener and expect a single chain, and a third could let the first run succeed and expect a following call to send nothing.

@@ -1,6 +1,7 @@
 /*
  * Reports the Play install referrer to a backend once per install, using the "referrer_logged" Int
- * in SPUtils as the done marker. checkHasPostBack returns early when the flag is 1; otherwise it
+ * in SPUtils as the done marker. checkHasPostBack returns early when the flag is 1 or when the run
+ * of an earlier call has not ended yet, so that only one run is in progress at a time; otherwise it
  * connects an InstallReferrerClient. On OK it hands the details to postBack, which posts JSON with
  * the package name, PKUtil.android_id and the referrer timestamps. While the reply lacks isSuccess
  * true, postBack retries, for at most three attempts. PKUtil.init must have run first so that
@@ -14,16 +15,32 @@
 import com.android.installreferrer.api.ReferrerDetails
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import rxhttp.RxHttp
 
 object ReferrerUtil {
 
     /**
-     * The listener reads this shared field rather than a local, so it always refers to the client
-     * built by the latest call.
+     * The client of the latest run. The run itself works on its own reference, so this field only
+     * lets callers look at the connection state.
      */
     lateinit var referrerClient: InstallReferrerClient
+
+    /**
+     * The client of the run in progress, or null when there is none. An atomic reference, because
+     * the reply to a request may arrive on another thread than the one that starts a run.
+     */
+    private val activeClient = AtomicReference<InstallReferrerClient?>(null)
+
+    /**
+     * Ends the run that works on [client]. The claim is given up before the connection is closed,
+     * so whoever sees the client of a finished run as not ready can start the next run.
+     */
+    private fun endRun(client: InstallReferrerClient) {
+        activeClient.compareAndSet(client, null)
+        client.endConnection()
+    }
 
     /**
      * 获取应用的包名
@@ -33,26 +50,41 @@
     }
 
     fun checkHasPostBack(context: Context) {
-        // getInt defaults to 0, so a fresh install counts as not yet reported.
-        if (SPUtils.getInt(context, "referrer_logged") == 1) {
+        val client = InstallReferrerClient.newBuilder(context).build()
+        // Another run is still connecting or posting, and it will report for this call as well.
+        if (!activeClient.compareAndSet(null, client)) {
             return
         }
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
+        // getInt defaults to 0, so a fresh install counts as not yet reported. The flag is read
+        // after the claim, because a run saves the flag before it gives up its own claim.
+        if (SPUtils.getInt(context, "referrer_logged") == 1) {
+            activeClient.set(null)
+            return
+        }
+        referrerClient = client
 
-        referrerClient.startConnection(object : InstallReferrerStateListener {
+        client.startConnection(object : InstallReferrerStateListener {
+            // True once the details have been handed to postBack, which then ends the run.
+            private var posting = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                FirebaseUtils.logDebug("referrerSetupFinished $responseCode ${referrerClient.isReady}")
+                FirebaseUtils.logDebug("referrerSetupFinished $responseCode ${client.isReady}")
+                // The service may reconnect during posting; the details are already on their way.
+                if (posting) {
+                    return
+                }
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Connection established.
-                        val response: ReferrerDetails = referrerClient.installReferrer
+                        val response: ReferrerDetails = client.installReferrer
+                        posting = true
                         // Starts the attempt count at 1; with the > 3 check in postBack, attempts
-                        // 1, 2 and 3 send a request and a fourth call only ends the connection.
+                        // 1, 2 and 3 send a request and a fourth call only ends the run.
                         postBack(
                             context,
                             1,
                             response,
-                            referrerClient
+                            client
                         )
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -61,23 +93,27 @@
                         // The flag is set although nothing was sent, so later calls will not try
                         // again on this install.
                         SPUtils.saveInt(context, "referrer_logged",1)
-                        referrerClient.endConnection()
+                        endRun(client)
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         // Connection couldn't be established.
                         FirebaseUtils.logDebug("referrerServiceUnavailable")
                         SPUtils.saveInt(context, "referrer_logged",1)
-                        referrerClient.endConnection()
+                        endRun(client)
                     }
                     // Any other code leaves the flag unset, so a later call tries again.
-                    else -> referrerClient.endConnection()
+                    else -> endRun(client)
                 }
             }
 
-            // A disconnect is only logged and leaves the flag unset, so a later checkHasPostBack
-            // reconnects.
+            // A disconnect leaves the flag unset. Posting no longer needs the service, so a run
+            // that has got that far goes on and is ended by postBack. Otherwise the run ends here
+            // and a later checkHasPostBack reconnects.
             override fun onInstallReferrerServiceDisconnected() {
                 FirebaseUtils.logDebug("referrerDisconnected")
+                if (!posting) {
+                    endRun(client)
+                }
             }
         })
     }
@@ -91,7 +127,7 @@
         // For example, after attempt 3 fails, postBack is called with 4, which closes the client
         // and stops without setting the flag.
         if (tryTimes > 3) {
-            referrerClient.endConnection()
+            endRun(referrerClient)
             return
         }
         val referrer = response.installReferrer
@@ -131,8 +167,9 @@
                     isSuccess
                 )
                 if (isSuccess) {
+                    // Saved before the run ends, so that the next call already finds the flag set.
                     SPUtils.saveInt(context, "referrer_logged", 1)
-                    referrerClient.endConnection()
+                    endRun(referrerClient)
                 } else {
                     // Retry with the next attempt number
                     postBack(context, tryTimes + 1, response, referrerClient)
@@ -141,7 +178,7 @@
                 // A transport error stops without retrying and without setting the flag, so the
                 // next checkHasPostBack starts over from attempt 1.
                 FirebaseUtils.logDebug("postbackHTTPError")
-                referrerClient.endConnection()
+                endRun(referrerClient)
             })
     }
 
